A group header row in the table can only be collapsed or expanded by clicking its small toggle button. Someone working from the keyboard can reach the row but has no key for the group itself, which makes long grouped lists tedious and shuts out people who cannot use a mouse. While a group header is the current cell, Space should switch the group between collapsed and expanded, plus should expand it and minus should collapse it. Plus on an expanded group, or minus on a collapsed one, should do nothing. Clicking the button must work exactly as it does now.

The editor component for a group header has a single way in. When isEditable is true, the constructor puts an ActionListener on tbIcon, and that listener passes the button's selected state to groupLabel.collapse. Nothing else in that branch reacts to the user, so the group can be operated only through the button. The component offers no key of its own.

The useful fact is how JTable treats keys. When the table has focus and a key arrives that its own bindings do not take, it starts editing the current cell, provided the cell is editable, and then offers the key to the editor component through that component's WHEN_FOCUSED bindings. A group header row is probably editable already, since the button depends on the editor being in place. So the key stroke already reaches this component and simply finds nothing there to match it.

That decides where the work belongs. If the editor component registers its own key bindings, the table's standard forwarding does the rest, and the table needs no knowledge of group headers. A key listener on the table would have to work out whether the current row is a header and then find its GroupLabel, which this component already holds in its groupLabel field.

I also consider making the whole header react to a double click, which looks like a natural companion. A mouse listener on the label or panel, however, would take mouse events that currently pass through to the table beneath, and that could disturb selection or a context menu there. Key bindings carry no such cost, so I stay with the keyboard.

The choice of keys follows from what the table leaves free. Left and right arrows are the usual tree keys, but JTable binds them to cell navigation and would consume them before the editor sees anything. Plus and minus are free by default. Space is bound to adding the current cell to the selection, but Swing disables that action when the cell is already selected or being edited, and then the key goes on to the editor. On a header that is current but not selected, the first Space therefore selects it and the next one toggles it, which is ordinary table behaviour.

Plus and minus should be matched as typed characters rather than key codes. On many layouts plus needs Shift together with another key, and the numeric pad has codes of its own. KeyStroke.getKeyStroke with a char matches the character whichever way it is produced. Space has no such variation, so the pressed key with no modifiers is enough.

There is a second focus situation. After a mouse click the toggle button itself may hold the focus, and then the panel's WHEN_FOCUSED map is not consulted. I therefore register plus and minus in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as well. Space stays out of that map, because a focused Swing toggle button handles Space itself and fires its action listener, which leads to the same collapse call.

The collapse step now has two callers, so I move it into collapseGroup. It keeps the null check and the debug line, sets the button to the requested state and then calls groupLabel.collapse. For a click the setSelected call changes nothing, because the button already has that state. For a key it is needed, since otherwise the icon would lag behind the group until the component is next rebuilt. Calling setSelected does not fire action listeners, so the key path cannot come back through the click path and collapse twice.

Clicks keep passing the button's selected state on unconditionally, as they do today. The comparison with the current state lives only in GroupKeyAction. I do not want it in collapseGroup, because if a group's state changes elsewhere while the editor is showing, a click could then be dropped where today it reaches the group. The key action asks groupLabel.isCollapsed() at the moment the key arrives, so it works from the group's real state rather than from the button.

Take an expanded group, where isCollapsed() is false. Today a typed minus finds no binding in the component and the group stays expanded. With the bindings, the minus action wants true, that differs from false, and collapseGroup(true) selects the button and calls groupLabel.collapse(true). A second minus, with isCollapsed() now true, wants true again and stops there, so the group is not asked to repeat work. Space in that state wants the opposite of true and calls collapse(false).

The groupLabel field can be null before the first rebuild, and the comment on rebuild says a value that is not a GroupLabel leaves the previous one in place. The key action returns early on null, just as the click does nothing in that case. Using the previous label is equally the present behaviour of a click, so keys and button stay consistent. Holding Space down repeats the toggle with the key repeat, which I accept.

Rendered rows must stay passive. The bindings are installed inside the isEditable branch, next to the listener, so components built for painting get neither. The class comment and the constructor comment both speak only of the button and its clicks, so they need to mention the keys as well.

One thing still has to be checked in the running program: collapsing a group probably changes the table's rows, and the table may then drop its selection or current cell. That would already happen on a click, but it matters more to someone who wants to press plus straight after minus. If the position is lost, the remedy belongs with the code that changes the rows, not in this component. It is also worth checking that no key listener on the table already claims plus or minus.

A test can obtain the editor component from getTableCellEditorComponent with a GroupLabel, look up the action for each key stroke in its WHEN_FOCUSED map and invoke it. It should pin down that minus collapses an expanded group once and does nothing the second time, that plus mirrors this, that Space goes both ways, and that the button's selected state follows. It should also confirm that a click still gives exactly one collapse call, and that the renderer component has none of these keys in its maps.

@@ -1,8 +1,10 @@
 /*
  * Edits and renders group header rows whose cell value is a GroupLabel, drawn as a bold label
  * beside a toggle button that collapses or expands the group. The editor keeps one editable
- * component whose button forwards clicks to the GroupLabel it was last rebuilt with, while
- * rendering builds a new component without a listener on each call. rebuild copies the label text
+ * component whose button and keys (space, plus, minus) act on the GroupLabel it was last rebuilt
+ * with, while rendering builds a new component without a listener or key bindings on each call.
+ * The keys work from the table as well, because JTable offers a key it does not use itself to the
+ * editor component of the current cell. rebuild copies the label text
  * and collapsed state into the component, and getCellEditorValue returns null, so an edit yields
  * no value.
  */
@@ -20,11 +22,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -38,6 +45,17 @@
 
     private static Logger logger = Logger.getLogger(GroupLabelCellEditor.class);
 
+    // Names that tie the keys to their actions in the editor component's input and action maps.
+    private static final String TOGGLE_GROUP = "toggleGroup";
+    private static final String EXPAND_GROUP = "expandGroup";
+    private static final String COLLAPSE_GROUP = "collapseGroup";
+
+    // Plus and minus are matched as typed characters, so that every keyboard layout and the numeric
+    // pad work alike.
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    private static final KeyStroke EXPAND_KEY = KeyStroke.getKeyStroke('+');
+    private static final KeyStroke COLLAPSE_KEY = KeyStroke.getKeyStroke('-');
+
     /**
      * A single editable component shared by every edit; its groupLabel is replaced on each
      * getTableCellEditorComponent call.
@@ -88,7 +106,7 @@
 	private GroupLabel groupLabel;
 
 	/**
-	 * Only when isEditable is true is the button wired to the group label.
+	 * Only when isEditable is true are the button and the keys wired to the group label.
 	 */
 	private GroupLabelCellComponent(boolean isEditable){
 	    Color background = GWTableCellRendererUtils.getGroupHeaderBackgroundColor();
@@ -116,19 +134,74 @@
 	    if (isEditable){
 	      tbIcon.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-		  // Reads groupLabel at click time, so a click acts on the group from the latest rebuild;
-		  // if none is set, the click does nothing.
-		  GroupLabel groupLabel = GroupLabelCellComponent.this.groupLabel;
-		  if (groupLabel != null) {
-                logger.debug("groupLabel: " + groupLabel);
-		    // The button's new selected state becomes the collapse flag, so selected means
-		    // collapsed.
-		    groupLabel.collapse(((JToggleButton)e.getSource()).isSelected());
-		  }
+		  // The button's new selected state becomes the collapse flag, so selected means
+		  // collapsed.
+		  collapseGroup(((JToggleButton)e.getSource()).isSelected());
 		}
 	      });
-	    }
-
+	      installKeyBindings();
+	    }
+
+	}
+
+
+	/**
+	 * Binds space, plus and minus. The WHEN_FOCUSED map is the one JTable consults when it
+	 * forwards a key to its editor.
+	 */
+	private void installKeyBindings(){
+	    getActionMap().put(TOGGLE_GROUP, new GroupKeyAction(TOGGLE_GROUP));
+	    getActionMap().put(EXPAND_GROUP, new GroupKeyAction(EXPAND_GROUP));
+	    getActionMap().put(COLLAPSE_GROUP, new GroupKeyAction(COLLAPSE_GROUP));
+
+	    InputMap forwardedKeys = getInputMap(JComponent.WHEN_FOCUSED);
+	    forwardedKeys.put(TOGGLE_KEY, TOGGLE_GROUP);
+	    forwardedKeys.put(EXPAND_KEY, EXPAND_GROUP);
+	    forwardedKeys.put(COLLAPSE_KEY, COLLAPSE_GROUP);
+
+	    // For the time the button itself has the focus. It handles space on its own, as a click.
+	    InputMap buttonFocusedKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	    buttonFocusedKeys.put(EXPAND_KEY, EXPAND_GROUP);
+	    buttonFocusedKeys.put(COLLAPSE_KEY, COLLAPSE_GROUP);
+	}
+
+
+	/**
+	 * Collapses or expands the group from the latest rebuild and shows the new state on the
+	 * button; if no group is set, nothing happens.
+	 */
+	private void collapseGroup(boolean collapsed){
+	    GroupLabel groupLabel = this.groupLabel;
+	    if (groupLabel != null) {
+		logger.debug("groupLabel: " + groupLabel);
+		// Fires no action event, so this does not come back through the button's listener.
+		tbIcon.setSelected(collapsed);
+		groupLabel.collapse(collapsed);
+	    }
+	}
+
+
+	/**
+	 * Works out the state a key asks for and leaves a group alone that is already in it.
+	 */
+	private class GroupKeyAction extends AbstractAction {
+
+	    private final String command;
+
+	    private GroupKeyAction(String command){
+		this.command = command;
+	    }
+
+	    public void actionPerformed(ActionEvent e){
+		if (groupLabel == null){
+		    return;
+		}
+		boolean collapsed = groupLabel.isCollapsed();
+		boolean wanted = TOGGLE_GROUP.equals(command) ? !collapsed : COLLAPSE_GROUP.equals(command);
+		if (wanted != collapsed){
+		    collapseGroup(wanted);
+		}
+	    }
 	}
 
 
